The upload test for the dashboard notifications view model only ever lists one upload for the signed-in user, so it cannot tell a targeted removal from one that clears everything. Removing that single upload would pass even if every row were deleted or every queued work request cancelled. It also never checks that the open-submission event is delivered only once. Cover the case of a user with two uploads: each opens its own submission, and removing one keeps the other listed with its work still queued. Confirm that the event cannot be consumed twice.

The existing test builds a live WorkManager on a single-thread executor and enqueues one IdleWorker with a day's initial delay. It inserts two rows into the dashboard upload table: one for user 5 tied to that work, and one for user 6 under a random UUID. It then signs in user 5 and builds the view model through the generated factory. The checks are that the list has exactly one entry titled "Essay.pdf", that the entry shows loading, that open() emits OpenSubmission(3, 4, 5), and that remove() empties the list and leaves the work CANCELLED.

That proves the filter by user and the basic remove path. It does not prove the remove path is targeted. With only one listed upload, removal that deleted every row for the user, or cancelled every queued request, would produce exactly the same observations: an empty list and a cancelled work id. The interesting property of remove() is that it acts on the row it belongs to and the work id stored in that row. The current data cannot distinguish that from a blunt clear.

The open event has a similar gap. The comment says getContentIfNotHandled reads it as a one-time event, and assertNull is already imported, but nothing calls it. So the one-time behaviour is asserted only in prose. A second read should return null, and that is cheap to pin down in the existing test.

I want a second test where user 5 owns two uploads, "Essay.pdf" carrying 3 and 4 and "Slides.pptx" carrying 7 and 8. Each row is tied to its own delayed work request. Under the present lines, this case is never exercised. Under the new test, the list must hold 2 entries before removal. Opening Slides must give OpenSubmission(7, 8, 5), and opening Essay must give OpenSubmission(3, 4, 5). After removing Essay the list must hold exactly 1 entry, titled "Slides.pptx" and still loading. The Essay work must be CANCELLED while the Slides work stays ENQUEUED.

A delayed one-time request that has not run sits in ENQUEUED. The initial delay of one day is what the existing test already relies on to keep the work from finishing. So ENQUEUED is the right expected state for the surviving request, and CANCELLED for the removed one.

The setup for the new test is almost the same as the old one: start WorkManager on one thread, enqueue delayed idle work and wait for the enqueue to finish, then build the view model through the factory. The factory call is long, passing every manager and three offline DAOs twice over, once to AggregateProgressObserver and once directly. Copying it would double the noise. So I move it into a private static helper that takes the application, ApiPrefs, WorkManager and the two databases, and creates the crashlytics instance itself.

Starting WorkManager and enqueueing delayed work become two more small helpers. Their comments carry over the explanations that now sit inline in the first test: why one thread serves both executors, why the day's delay, and why the enqueue result is awaited. Both tests then call the same helpers, and the first test keeps every assertion it had.

I considered a different way to check that the user-6 row survives removal: sign user 6 in and build a new view model. That row has null course and assignment values and a worker id that names no real work. How the view model treats a missing WorkInfo is probably handled, but it still has to be checked, so the check would rest on behaviour I am not sure of. Two uploads for the same user exercise the same question more directly, which is whether removal is scoped to the one row and its work. They also use only calls the file already makes: the DAO insert, observe, open, remove and getWorkInfoById.

Order of the list is another edge. The first test reads index 0 because there is only one entry. With two entries I do not know whether the DAO sorts by insertion, id or anything else, and the test should not depend on it. A small lookup finds an upload by its title and fails with an AssertionError naming the missing title if it is absent. Every item in the uploads list is cast to UploadItemViewModel, as the first test already does for index 0.

After removal I observe getUploads again instead of reusing the old item objects. The view model may rebuild its items when the DAO's flow emits. Reading the surviving upload out of the fresh list checks what a screen would actually show. Its getLoading still being true ties the surviving row to its still-queued work.

Both work requests are enqueued before any row is inserted, and each enqueue is awaited, so both ids exist in WorkManager before the view model starts observing them. The lambdas passed to await capture the request objects, which are effectively final locals, so the ids can be read inside them.

Each test calls startWorkManager, which goes through TestSupport.startWorkManager. Robolectric gives each test a fresh application, so a second initialisation in the same class is probably fine. Each test also gets its own single-thread executor.

The header comment changes to match. It now says the opening event is one-time, and that removing one upload leaves the user's other uploads and their work in place. The inline comments that move into the helpers are removed from the test body so they are not said twice. No check in the existing test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks DashboardNotificationsViewModel's upload list against a live WorkManager and real Room
- * databases. Only the signed-in user's upload rows are listed. Opening one emits an event to open
- * its submission, and removing one deletes the row and cancels its queued work. The other managers
+ * databases. Only the signed-in user's upload rows are listed. Opening one emits a one-time event
+ * to open its submission, and removing one deletes the row and cancels its queued work while the
+ * user's other uploads stay listed with their work still queued. The other managers
  * and the offline progress DAOs are passed as plain instances because the generated factory
  * requires them.
  */
@@ -65,19 +66,51 @@
         @Override public Result doWork() { return Result.success(); }
     }
 
+    /**
+     * Starts WorkManager with one thread serving as both executors, so WorkManager's work runs one
+     * task at a time, off the test thread.
+     */
+    private static WorkManager startWorkManager() {
+        java.util.concurrent.ExecutorService worker = java.util.concurrent.Executors.newSingleThreadExecutor();
+        return TestSupport.startWorkManager(new Configuration.Builder().setExecutor(worker).setTaskExecutor(worker).build());
+    }
+
+    /**
+     * Enqueues an IdleWorker with a day's initial delay, which keeps the work queued and never run
+     * during the test, so removing its upload leaves it cancelled rather than finished. Waits until
+     * the enqueue operation completes, so the work id exists before any row refers to it.
+     */
+    private static OneTimeWorkRequest enqueueIdleWork(WorkManager workManager) throws Exception {
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(IdleWorker.class).setInitialDelay(1, java.util.concurrent.TimeUnit.DAYS).build();
+        workManager.enqueue(work).getResult().get();
+        return work;
+    }
+
+    private static DashboardNotificationsViewModel newViewModel(Application app, ApiPrefs apiPrefs, WorkManager workManager,
+            AppDatabase db, OfflineDatabase offline) {
+        FirebaseCrashlytics crashlytics = new ApplicationModule().provideCrashlytics(app);
+        return DashboardNotificationsViewModel_Factory.newInstance(app.getResources(),
+                new CourseManager(), new GroupManager(), new EnrollmentManager(), new ConferenceManager(), new AccountNotificationManager(),
+                new OAuthManager(), ConferenceDashboardBlacklist.INSTANCE, apiPrefs, workManager, db.dashboardFileUploadDao(),
+                db.fileUploadInputDao(), new FileUploadUtilsHelper(app, app.getContentResolver(), new FileUploadUtils()),
+                new AggregateProgressObserver(app, offline.courseSyncProgressDao(), offline.fileSyncProgressDao(), offline.studioMediaProgressDao(), crashlytics),
+                offline.courseSyncProgressDao(), offline.fileSyncProgressDao(), offline.studioMediaProgressDao());
+    }
+
+    /** Finds an upload by title, so checks do not rest on the order of the list. */
+    private static UploadItemViewModel uploadTitled(List<ItemViewModel> uploads, String title) {
+        for (ItemViewModel item : uploads) {
+            UploadItemViewModel upload = (UploadItemViewModel) item;
+            if (title.equals(upload.getData().getTitle())) return upload;
+        }
+        throw new AssertionError("No upload titled " + title);
+    }
+
     @Test
     public void theUsersUploadsAreListedOpenTheirSubmissionAndRemovingOneStopsItsWorker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // One thread serves as both WorkManager executors, so WorkManager's work runs one task at
-        // a time, off the test thread.
-        java.util.concurrent.ExecutorService worker = java.util.concurrent.Executors.newSingleThreadExecutor();
-        WorkManager workManager = TestSupport.startWorkManager(new Configuration.Builder().setExecutor(worker).setTaskExecutor(worker).build());
-        // A day's initial delay keeps the work queued and never run during the test, so removing
-        // the upload leaves it cancelled rather than finished.
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(IdleWorker.class).setInitialDelay(1, java.util.concurrent.TimeUnit.DAYS).build();
-        // Waits until the enqueue operation completes, so the work id exists before any row refers
-        // to it.
-        workManager.enqueue(work).getResult().get();
+        WorkManager workManager = startWorkManager();
+        OneTimeWorkRequest work = enqueueIdleWork(workManager);
         String workerId = work.getId().toString();
 
         AppDatabase db = open(AppDatabase.class);
@@ -90,14 +123,8 @@
         await(c -> db.dashboardFileUploadDao().insert(new DashboardFileUploadEntity(UUID.randomUUID().toString(), 6, "Other", "", null, null, null, 9L), c));
         ApiPrefs apiPrefs = new ApiPrefs(app);
         apiPrefs.setUser(new User(5, "Parent", "P", null, null));
-        FirebaseCrashlytics crashlytics = new ApplicationModule().provideCrashlytics(app);
 
-        DashboardNotificationsViewModel viewModel = DashboardNotificationsViewModel_Factory.newInstance(app.getResources(),
-                new CourseManager(), new GroupManager(), new EnrollmentManager(), new ConferenceManager(), new AccountNotificationManager(),
-                new OAuthManager(), ConferenceDashboardBlacklist.INSTANCE, apiPrefs, workManager, db.dashboardFileUploadDao(),
-                db.fileUploadInputDao(), new FileUploadUtilsHelper(app, app.getContentResolver(), new FileUploadUtils()),
-                new AggregateProgressObserver(app, offline.courseSyncProgressDao(), offline.fileSyncProgressDao(), offline.studioMediaProgressDao(), crashlytics),
-                offline.courseSyncProgressDao(), offline.fileSyncProgressDao(), offline.studioMediaProgressDao());
+        DashboardNotificationsViewModel viewModel = newViewModel(app, apiPrefs, workManager, db, offline);
 
         List<ItemViewModel> uploads = observe(viewModel.getUploads());
         assertEquals(1, uploads.size());
@@ -110,6 +137,8 @@
         // The event carries the row's 3 and 4 together with the signed-in user id 5, and
         // getContentIfNotHandled reads it as a one-time event.
         assertEquals(new DashboardNotificationsAction.OpenSubmission(3, 4, 5), viewModel.getEvents().getValue().getContentIfNotHandled());
+        // A second read finds the event already handled.
+        assertNull(viewModel.getEvents().getValue().getContentIfNotHandled());
 
         upload.remove();
         assertTrue(observe(viewModel.getUploads()).isEmpty());
@@ -117,4 +146,45 @@
         // under the id stored in that row.
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(work.getId()).get().getState());
     }
+
+    @Test
+    public void removingOneOfTheUsersUploadsKeepsTheOtherListedAndItsWorkerQueued() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkManager workManager = startWorkManager();
+        OneTimeWorkRequest essayWork = enqueueIdleWork(workManager);
+        OneTimeWorkRequest slidesWork = enqueueIdleWork(workManager);
+
+        AppDatabase db = open(AppDatabase.class);
+        OfflineDatabase offline = open(OfflineDatabase.class);
+        // Two uploads for user 5, each tied to its own queued work and carrying its own values for
+        // OpenSubmission.
+        await(c -> db.dashboardFileUploadDao().insert(new DashboardFileUploadEntity(essayWork.getId().toString(), 5, "Essay.pdf", "Uploading", 3L, 4L, null, null), c));
+        await(c -> db.dashboardFileUploadDao().insert(new DashboardFileUploadEntity(slidesWork.getId().toString(), 5, "Slides.pptx", "Uploading", 7L, 8L, null, null), c));
+        ApiPrefs apiPrefs = new ApiPrefs(app);
+        apiPrefs.setUser(new User(5, "Parent", "P", null, null));
+
+        DashboardNotificationsViewModel viewModel = newViewModel(app, apiPrefs, workManager, db, offline);
+
+        List<ItemViewModel> uploads = observe(viewModel.getUploads());
+        assertEquals(2, uploads.size());
+        UploadItemViewModel essay = uploadTitled(uploads, "Essay.pdf");
+        UploadItemViewModel slides = uploadTitled(uploads, "Slides.pptx");
+        assertTrue(essay.getLoading());
+        assertTrue(slides.getLoading());
+
+        // Each upload opens its own submission.
+        slides.open();
+        assertEquals(new DashboardNotificationsAction.OpenSubmission(7, 8, 5), viewModel.getEvents().getValue().getContentIfNotHandled());
+        essay.open();
+        assertEquals(new DashboardNotificationsAction.OpenSubmission(3, 4, 5), viewModel.getEvents().getValue().getContentIfNotHandled());
+
+        // Removing the essay deletes only its row and cancels only its work; the slides upload
+        // stays listed and its work stays queued.
+        essay.remove();
+        List<ItemViewModel> remaining = observe(viewModel.getUploads());
+        assertEquals(1, remaining.size());
+        assertTrue(uploadTitled(remaining, "Slides.pptx").getLoading());
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(essayWork.getId()).get().getState());
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(slidesWork.getId()).get().getState());
+    }
 }
